The member popup on the consultation chat screen is built only once, from whatever consultation info was loaded when it was first opened. If the info is reloaded later, the popup still shows the old member count and the old rows. It also never shows who has finished their part. Applying doctors in particular have to wait until every invited doctor has submitted an opinion before they can submit.

Every time the popup is shown, it should reflect the latest consultation info. Each doctor row should show whether that doctor's opinion (or, for the applying doctor, the final result) is submitted or still pending.

Today the member popup is built inside a single `if (groupPopupBinding == null)` block. That block inflates the layout, sets `firstText` to "成员数" plus the invited doctor count plus 2, and adds three kinds of rows to `groupPopupBinding.container`. The order is the patient, then the applying doctor, then one row per entry in `consDoctor`. Every later opening skips the block entirely and only builds a new `CommonPopupWindow` around the same root view. The comment above the block says this directly: later openings reuse the same rows.

The consultation info is not fixed for the life of the screen. The observer on `getConsInfo()` runs again whenever the view model publishes new info. For example, the submitting flag probably leads to `refreshConsInfo(1)` and then to a new value. Each time, the header is updated and `role`, `resultState` and the fragment's avatar icon are worked out again. The popup is the one place left behind. After a reload it can show a stale "成员数" and miss or keep doctors that no longer match the list.

The second gap is that the rows say nothing about progress. An invited doctor's row only says "受邀医生", and the applying doctor's row only says "申请医生". The data to say more is already in hand. The observer checks `consOpinion` with `TextUtils.isEmpty` for the invited doctor matching the current user, `submitConsOpinion` checks it for each invited doctor, and the observer checks `consResult` the same way for the applying doctor. An applying doctor who taps submit too early gets the toast "暂时不能提交会诊结果，请等待会诊医生完成会诊意见书写~~", but nothing on screen tells them whom they are waiting for. The member popup is the natural place for that.

I want the layout to stay inflated once, because that is cheap and keeps the binding. The rows, however, should be filled in a separate method that takes a consultation info. It first clears the container with `removeAllViews()`, then sets `firstText` and adds the patient, applying doctor and invited doctor rows exactly as before. The only difference is the role text on the two doctor row kinds. `showGroupInfoPopup` inflates if needed, measures as before, and then always calls this method with `imViewModel.getConsInfo().getValue()`.

The consultation info observer also calls the filling method, but only when `groupPopupBinding` is not null. If the popup has been opened once, its rows then follow every later update, even while the popup is on screen. If it has never been opened, nothing is inflated early. I place this call after `imFragment.roleType = role;`, so everything else the observer does keeps its order.

One alternative the code suggests is to set `groupPopupBinding` back to null in the observer and let the next opening rebuild from scratch. That would not help a popup that is open while the update arrives. It would also inflate a new layout each time. The old root would stay attached to any popup window that still holds it, so I would rather keep the one binding. Another option is to find and update the existing rows by position. Because the number of invited doctors can change, clearing and refilling is simpler and gives the same fixed order every time.

For the status itself, I add a small helper that appends a suffix to the role label. It takes the label and the relevant text, and appends "（已提交）" when the text is not empty and "（待提交）" when it is. I keep the two suffixes as private constants next to the existing role and result constants, so the wording lives in one place. The emptiness test is the same `TextUtils.isEmpty` used elsewhere in this screen, so the popup can never disagree with `resultState` or with the check in `submitConsOpinion` about what counts as written. The parameter is a `CharSequence`, which covers both `consOpinion` and `consResult` whatever their exact string type is, since both already pass through `TextUtils.isEmpty`.

The patient row gets no status, because a patient writes no opinion. It keeps its hidden `nameText`, its zeroed subtitle margins and the "患者" label exactly as now. The applying doctor's status follows `consResult`, the final result that only the applying doctor writes. Each invited doctor's status follows that doctor's own `consOpinion`.

Here is a concrete case. Say the info lists three invited doctors and two of them have an opinion. Today the popup header reads "成员数5人" and the three invited rows each read "受邀医生". With the change the header still reads "成员数5人". Two rows read "受邀医生（已提交）", one reads "受邀医生（待提交）", and the applying doctor's row reads "申请医生（待提交）" while `consResult` is empty.

Now suppose the popup was first opened with that info, and a reload then brings a fourth invited doctor. Today a reopened popup still says "成员数5人" with three invited rows. With the change, the observer refills the rows, so the header reads "成员数6人" and there are four invited rows, each with its own mark. The `timeText` header in the activity already showed "会诊人数6" in both versions, so the popup and the header now agree again.

Some things do not change. The early return while any popup is showing stays, so the member and write popups still never stack. The window is still 7/9 of the screen width and full height, slid in from the end edge, and `setFocusable(true)` and the `Gravity.END` placement are untouched. The count formula stays the invited doctor count plus 2, and the comment in the observer that says the member popup uses the same count stays true. The popup still needs the info to be loaded, because the filling method dereferences the value it is given just as the old block dereferenced `getValue()`. I keep that behaviour and rewrite the comment so it no longer claims the rows are built once.

The filling method only touches the popup's own binding, so it cannot affect the fragment, the write popup or the saved draft. Clearing the container before adding rows means repeated calls never duplicate entries. That matters now that the observer may call it many times while the screen is alive. Another screen and the to-do test refer to this activity only through an intent for its class, and this activity reads only the order number and IM type from the intent. None of that changes, and no public name or constant they could use is renamed.

A test should open the member popup with info where some invited doctors have an empty `consOpinion` and others do not. It should check the role text of each row, including "申请医生（待提交）" versus "申请医生（已提交）" depending on `consResult`. Then it should publish new info with one more invited doctor and another opinion filled in, and confirm two things: the container holds exactly the patient, the applying doctor and the new number of invited rows with no leftovers, and `firstText` shows the new count. A third case should publish info before the popup has ever been opened and confirm that nothing is inflated early.

@@ -54,6 +54,8 @@
     public static final String CONS_DOC = "consDoc";    // 会诊医生
     public static final String RESULT_WAIT = "resultWait"; // 意见书待书写
     public static final String RESULT_WRITE = "resultWrite"; // 意见书已书写
+    private static final String OPINION_DONE_TEXT = "（已提交）"; // 成员意见已提交
+    private static final String OPINION_WAIT_TEXT = "（待提交）"; // 成员意见待提交
     /**
      * Owns the consultation info LiveData, the submit flag, the loading animation state and the
      * network calls used here.
@@ -77,6 +79,10 @@
     String resultState = "";    // 意见书状态
     String orderNumber = "";
     String imType = "";
+    /**
+     * Inflated once; its member rows are cleared and filled again from the latest consultation
+     * info on every opening and on every later info update.
+     */
     WindowShowGroupDetailBinding groupPopupBinding; // 群组信息
     /**
      * Inflated on first use and reused, so its button visibility is fixed by the role at first
@@ -189,6 +195,11 @@
             }
             // The fragment needs the role each time the info changes.
             imFragment.roleType = role;
+            // Once the member popup exists, its rows follow every info update, so the member
+            // count and the opinion marks stay current even while the popup is open.
+            if (groupPopupBinding != null) {
+                fillGroupMembers(consInfo);
+            }
         });
     }
 
@@ -197,42 +208,14 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
-        // Built once from the consultation info present at first opening; later openings reuse the
-        // same rows. The info must already be loaded, because getValue() is dereferenced directly.
+        // The layout is inflated once, but its rows are rebuilt from the current consultation info
+        // on every opening. The info must already be loaded, because getValue() is dereferenced
+        // directly.
         if (groupPopupBinding == null) {
             groupPopupBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.window_show_group_detail, null, false);
             PopupHelper.measureView(groupPopupBinding.getRoot());
-            groupPopupBinding.firstText.setText("成员数" + (imViewModel.getConsInfo().getValue().consDoctor.size() + 2) + "人");
-
-            // The rows are in a fixed order: the patient, then the applying doctor, then each
-            // invited doctor in list order.
-            ItemAImGroupMemberViewBinding patientViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_a_im_group_member_view, groupPopupBinding.container, false);
-            CircleImageView.loadImage(patientViewBinding.avatarImage, imViewModel.getConsInfo().getValue().patientIconUrl, getResources().getDrawable(R.drawable.img_default_patient));
-            patientViewBinding.subtitleText.setText(imViewModel.getConsInfo().getValue().treater + "");
-            // The patient row hides nameText and drops the subtitle's margins instead.
-            ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) patientViewBinding.subtitleText.getLayoutParams();
-            params1.setMargins(0, 0, 0, 0);
-            patientViewBinding.subtitleText.setLayoutParams(params1);
-            patientViewBinding.roleText.setText("患者");
-            patientViewBinding.nameText.setVisibility(View.GONE);
-            groupPopupBinding.container.addView(patientViewBinding.getRoot());
-
-            ItemAImGroupMemberViewBinding applyDoctorViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_a_im_group_member_view, groupPopupBinding.container, false);
-            CircleImageView.loadImage(applyDoctorViewBinding.avatarImage, imViewModel.getConsInfo().getValue().applyDoctorIconUrl, getResources().getDrawable(R.drawable.img_default_doctor));
-            applyDoctorViewBinding.subtitleText.setText(imViewModel.getConsInfo().getValue().applyDoctorName + "");
-            applyDoctorViewBinding.roleText.setText("申请医生");
-            applyDoctorViewBinding.nameText.setText(DataBindUtil.appendParenthesized(imViewModel.getConsInfo().getValue().hospitalName, imViewModel.getConsInfo().getValue().deptName));
-            groupPopupBinding.container.addView(applyDoctorViewBinding.getRoot());
-
-            for (ConsBean.ConsInfo.ConsDoctorBean bean : imViewModel.getConsInfo().getValue().consDoctor) {
-                ItemAImGroupMemberViewBinding consDoctorViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_a_im_group_member_view, groupPopupBinding.container, false);
-                CircleImageView.loadImage(consDoctorViewBinding.avatarImage, bean.iconUrl, getResources().getDrawable(R.drawable.img_default_doctor));
-                consDoctorViewBinding.subtitleText.setText(bean.acceptName + "");
-                consDoctorViewBinding.roleText.setText("受邀医生");
-                consDoctorViewBinding.nameText.setText(DataBindUtil.appendParenthesized(bean.hospitalName, bean.deptName));
-                groupPopupBinding.container.addView(consDoctorViewBinding.getRoot());
-            }
-        }
+        }
+        fillGroupMembers(imViewModel.getConsInfo().getValue());
         // A new window is built on every opening, 7/9 of the screen width and full height, slid in
         // from the end edge; a 1080 px wide screen gives 840 px.
         popupWindow = new CommonPopupWindow.Builder(ImConsActivity.this).setContentView(groupPopupBinding.getRoot())
@@ -243,6 +226,54 @@
                 .build();
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation((View) ImConsActivity.this.findViewById(android.R.id.content), Gravity.END, 0, 0);
+    }
+
+    /**
+     * 填充群组成员（患者、申请医生、受邀医生）
+     */
+    private void fillGroupMembers(ConsBean.ConsInfo consInfo) {
+        // Rows from an earlier filling are dropped, so repeated fillings never duplicate members.
+        groupPopupBinding.container.removeAllViews();
+        groupPopupBinding.firstText.setText("成员数" + (consInfo.consDoctor.size() + 2) + "人");
+
+        // The rows are in a fixed order: the patient, then the applying doctor, then each
+        // invited doctor in list order.
+        ItemAImGroupMemberViewBinding patientViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_a_im_group_member_view, groupPopupBinding.container, false);
+        CircleImageView.loadImage(patientViewBinding.avatarImage, consInfo.patientIconUrl, getResources().getDrawable(R.drawable.img_default_patient));
+        patientViewBinding.subtitleText.setText(consInfo.treater + "");
+        // The patient row hides nameText and drops the subtitle's margins instead.
+        ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) patientViewBinding.subtitleText.getLayoutParams();
+        params1.setMargins(0, 0, 0, 0);
+        patientViewBinding.subtitleText.setLayoutParams(params1);
+        patientViewBinding.roleText.setText("患者");
+        patientViewBinding.nameText.setVisibility(View.GONE);
+        groupPopupBinding.container.addView(patientViewBinding.getRoot());
+
+        // The applying doctor's mark follows the final result, each invited doctor's mark follows
+        // that doctor's own opinion.
+        ItemAImGroupMemberViewBinding applyDoctorViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_a_im_group_member_view, groupPopupBinding.container, false);
+        CircleImageView.loadImage(applyDoctorViewBinding.avatarImage, consInfo.applyDoctorIconUrl, getResources().getDrawable(R.drawable.img_default_doctor));
+        applyDoctorViewBinding.subtitleText.setText(consInfo.applyDoctorName + "");
+        applyDoctorViewBinding.roleText.setText(memberRoleText("申请医生", consInfo.consResult));
+        applyDoctorViewBinding.nameText.setText(DataBindUtil.appendParenthesized(consInfo.hospitalName, consInfo.deptName));
+        groupPopupBinding.container.addView(applyDoctorViewBinding.getRoot());
+
+        for (ConsBean.ConsInfo.ConsDoctorBean bean : consInfo.consDoctor) {
+            ItemAImGroupMemberViewBinding consDoctorViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_a_im_group_member_view, groupPopupBinding.container, false);
+            CircleImageView.loadImage(consDoctorViewBinding.avatarImage, bean.iconUrl, getResources().getDrawable(R.drawable.img_default_doctor));
+            consDoctorViewBinding.subtitleText.setText(bean.acceptName + "");
+            consDoctorViewBinding.roleText.setText(memberRoleText("受邀医生", bean.consOpinion));
+            consDoctorViewBinding.nameText.setText(DataBindUtil.appendParenthesized(bean.hospitalName, bean.deptName));
+            groupPopupBinding.container.addView(consDoctorViewBinding.getRoot());
+        }
+    }
+
+    /**
+     * 成员角色及意见状态
+     */
+    private String memberRoleText(String roleName, CharSequence opinion) {
+        // Uses the same emptiness test as the role and submit checks, so the marks agree with them.
+        return roleName + (TextUtils.isEmpty(opinion) ? OPINION_WAIT_TEXT : OPINION_DONE_TEXT);
     }
 
     /**
